On the photo upload screen, a picture taken from the album or the custom picker is previewed upright, but the file kept for upload is not turned, so a portrait phone photo can reach the server lying on its side. Camera photos do not have this problem. What is uploaded should have the same orientation as the preview, wherever the picture came from. A camera result that cannot be read should also no longer crash the screen; the choice should be cleared instead. For any source, the user should be told when a picture cannot be read. An unreadable album or picker choice should still leave the earlier picture in place.

The three picture sources in onActivityResult do the same job with three separate blocks, and the blocks do not agree. Request code 6 is the camera, 1 is the album and 7 is the custom picker. Each one decodes a path, sets a preview on imgupload and hands a bitmap to saveBitmap with fileName as the target. The class comment says the upload reads that one path, so whatever is written to fileName is what the server receives.

The camera block builds a Matrix from ImageFileUtils.getExifRotation and saves the turned bitmap. The album and custom picker blocks save bitmapPic and bitmapCustomer exactly as BitmapFactory.decodeFile returns them, and decodeFile does not apply the EXIF angle. Their previews, however, go through matrixPic, which does apply it. So the user sees an upright picture and has no hint that the stored one is different.

Take an album photo stored as 4000 by 3000 pixels with an EXIF angle of 90. Under the present lines matrixPic first turns it to 3000 by 4000 for the preview and then scales it down, while fileName receives the 4000 by 3000 pixels. saveBitmap gets only a Bitmap, which carries no EXIF data, so the angle is probably lost at that point and nothing downstream can put it right. With the new code the bitmap passed to saveBitmap is itself 3000 by 4000, which agrees with the preview.

The camera block has its own weakness. It makes imgClose visible and sets isHavePic to true before it knows whether the file decodes, and then calls getWidth on the result without a check. If fileName holds something unreadable, decodeFile returns null and the screen dies with a NullPointerException. The other two blocks do test for null, but they skip the picture without a word, so a tap on a broken image looks as if nothing was chosen at all.

I could add a Matrix to the album block and another to the picker block. That would cure the orientation, but it would leave three copies of the same sequence, and copies that do not agree are the cause of this. I prefer one method, acceptPic, which takes a path and does everything that accepting a picture means: read it upright, show the preview, save it to fileName, reveal the close button and set isHavePic. The branches then only work out which path to pass, except that the camera branch also has to act on a failure.

Reading and turning also belongs in one place, because matrixPic repeats the decode and rotation that the camera block does. I put that into readUprightPic, which returns null when the path does not decode and otherwise returns the bitmap turned by its EXIF angle. matrixPic starts from that result and goes on to its scaling as before. Since the preview and the saved file both begin with the same helper, they cannot disagree on orientation again.

It is tempting to pass the already turned bitmap into matrixPic and save a decode. I leave that alone on purpose. For a small picture with no rotation, Bitmap.createBitmap may return the very same object, so the preview and the save could end up sharing one bitmap. Whether toDisplayBitmap or saveBitmap recycles what it is given still has to be checked, and today the two never share an instance. Decoding twice is what all three branches already do, so it costs nothing new.

The order inside acceptPic matters for the camera, because there the source path is fileName itself. The preview has to be built before the save, since the save replaces the file from which matrixPic reads the angle. The present camera block has that order and a comment explaining it, and I carry both over. For the album and the picker the order makes no difference unless the user happens to pick that same file, and then it is right as well.

Failure needs two different outcomes. When an album or picker path does not decode, fileName has not been touched, so the earlier picture is still valid and should stay selected along with its preview. acceptPic therefore changes nothing before it has a bitmap; it shows a short toast and returns false. Those two branches can ignore the return value.

When the camera result does not decode, the earlier picture is not safe any more. The camera writes to fileName, the same file an earlier choice was stored in, so keeping isHavePic true would let a broken file be uploaded under a preview of something else. In that case I clear the choice: the flag goes to false, the choose-photo background comes back and the close button is hidden. That is exactly what the img_close case does, so I move those statements into clearPic and call it from both places.

With an unreadable camera file and an earlier album picture, the present lines set isHavePic to true and then crash on getWidth. The new lines show 图片读取失败, set isHavePic to false and return the screen to its empty look. With an unreadable picker path and the same earlier picture, the present lines do nothing visible; the new ones show the same toast, and isHavePic, the preview and fileName all stay as they were.

A null path deserves a thought, because getStringExtra can return null when the extra is missing. decodeFile answers null for a path it cannot open, and readUprightPic checks that before it builds a File for the EXIF lookup, so a missing path ends in the toast rather than an exception. The album column can in principle hold null too, and it takes the same route. I read the bitmap first and the angle second for this reason.

Two comments have to follow the behaviour. The class comment says each accepted picture is copied to fileName, which should now say it is turned upright first. The comment on isHavePic names img_close as the only thing that clears it, and an unreadable camera photo now does so too. That same comment claims the flag is set only after the picture is decoded and saved; this is not true of the present blocks, which set it before saving, but it becomes true once acceptPic sets it last. GynjTabActivity only starts this screen through an Intent, so nothing changes for it.

A test should feed each of the three request codes an image whose EXIF angle is 90 and check that the width and height of the file at fileName are swapped compared with the source. An image with angle 0 should keep its dimensions. A further pair should use an undecodable file after a good choice: for code 7 the earlier picture remains selected, and for code 6 the choice is cleared and no exception escapes. The close button should be hidden after the camera failure and still visible after the picker failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo, write a description and an author name, then uploads them in two
  * stages: the image file first, then a JSON record naming the image the server returned. Each
- * accepted picture is copied to fileName, so the upload reads that one path, and isHavePic tells
+ * accepted picture, whatever its source, is turned upright by its EXIF angle and written to
+ * fileName by acceptPic, so the upload reads that one path, and isHavePic tells
  * whether a choice is current. sendPic checks the form, shows the cancelable dialog and starts the
  * image thread; MHandler handles that reply, calls sendInfo to start the record thread, and
  * handles the second reply too. isCancelSend is shared by the dialog, the back key and MHandler,
@@ -75,8 +76,8 @@
     private PickPhotoPopup pickPhotoPopuNew;
     private LinearLayout whole;
     /**
-     * Set only after a result was decoded and saved to fileName, and cleared by img_close; sendPic
-     * refuses to start while it is false.
+     * Set only after a result was decoded and saved to fileName, and cleared by img_close or by a
+     * camera photo that cannot be read; sendPic refuses to start while it is false.
      */
     private boolean isHavePic;
     private ImageView imgClose;
@@ -184,10 +185,7 @@
                 break;
             case R.id.img_close:
                 // 取消本次选择的图片
-                isHavePic = false;
-                imgupload.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.selector_gynj_choose_photo));
-                imgClose.setVisibility(View.GONE);
+                clearPic();
                 break;
             case R.id.imgupload:
                 // 上传图片的按钮
@@ -281,22 +279,11 @@
                 case 6:
                     // 拍照后的图片
                     // 拍照后对照片进行旋转，不然照片竖排
-                    imgClose.setVisibility(View.VISIBLE);
-                    isHavePic = true;
-                    // The preview is built from the EXIF-rotated, scaled copy. The bitmap written
-                    // back to fileName is the file as decoded, rotated by the same angle but not scaled.
-                    Bitmap bitmapCamera = BitmapFactory.decodeFile(fileName);
-                    Matrix cameraMatrix = new Matrix();
-                    cameraMatrix.setRotate(ImageFileUtils.getExifRotation(new File(fileName)));
-                    bitmapCamera = Bitmap.createBitmap(bitmapCamera, 0, 0, bitmapCamera.getWidth(),
-                            bitmapCamera.getHeight(), cameraMatrix, true);
-                    imgupload.setBackgroundDrawable(new BitmapDrawable(BitmapUtil2
-                            .toDisplayBitmap(matrixPic(fileName))));
-                    // The preview was built before this save, so matrixPic read the camera file
-                    // with its EXIF angle; the save then replaces that file with the rotated
-                    // pixels.
-                    AppFileUtils.getInstance().saveBitmap(this, bitmapCamera,
-                            fileName);
+                    if (!acceptPic(fileName)) {
+                        // The camera writes to fileName itself, so after an unreadable result an
+                        // earlier choice is no longer there to upload.
+                        clearPic();
+                    }
                     break;
                 case 1:
                     // 相册读取图片后的结果
@@ -335,20 +322,9 @@
                         } else {
                             selectFilePath = selectFileUri.getPath();
                         }
-                        Bitmap bitmapPic = BitmapFactory.decodeFile(selectFilePath);
-                        // A path that fails to decode leaves the old state untouched and shows no
-                        // message.
-                        if (bitmapPic != null) {
-                            imgClose.setVisibility(View.VISIBLE);
-                            isHavePic = true;
-                            // 加载显示
-                            imgupload.setBackgroundDrawable(new BitmapDrawable(
-                                    BitmapUtil2.toDisplayBitmap(
-                                            matrixPic(selectFilePath))));
-                            // 保存图片
-                            AppFileUtils.getInstance().saveBitmap(this, bitmapPic,
-                                    fileName);
-                        }
+                        // A path that fails to decode leaves the old state untouched; acceptPic
+                        // shows the message.
+                        acceptPic(selectFilePath);
                     }
                     break;
                 case 7:
@@ -356,17 +332,7 @@
                     if (data != null) {
                         // The picture is accepted only if the path decodes; then the preview in
                         // imgupload and the file at fileName are both replaced.
-                        String path = data.getStringExtra("path");
-                        Bitmap bitmapCustomer = BitmapFactory.decodeFile(path);
-                        if (bitmapCustomer != null) {
-                            imgClose.setVisibility(View.VISIBLE);
-                            isHavePic = true;
-                            imgupload.setBackgroundDrawable(new BitmapDrawable(
-                                    BitmapUtil2.toDisplayBitmap(matrixPic(path))));
-                            // 保存图片
-                            AppFileUtils.getInstance().saveBitmap(this, bitmapCustomer,
-                                    fileName);
-                        }
+                        acceptPic(data.getStringExtra("path"));
                     }
                     break;
             }
@@ -554,18 +520,64 @@
     }
 
     /**
+     * 取消当前选择的图片
+     */
+    private void clearPic() {
+        isHavePic = false;
+        imgupload.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.selector_gynj_choose_photo));
+        imgClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * 接受选中的图片：显示预览，并把转正后的图片保存到fileName
+     *
+     * @param filePath 图片的路径
+     * @return 图片无法读取时返回false，此时不改变当前的选择
+     */
+    private boolean acceptPic(String filePath) {
+        Bitmap uprightPic = readUprightPic(filePath);
+        if (uprightPic == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The preview is built before the save: for a camera photo filePath is fileName itself,
+        // and matrixPic must still read that file with its EXIF angle.
+        imgupload.setBackgroundDrawable(new BitmapDrawable(BitmapUtil2
+                .toDisplayBitmap(matrixPic(filePath))));
+        // 保存图片
+        AppFileUtils.getInstance().saveBitmap(this, uprightPic, fileName);
+        imgClose.setVisibility(View.VISIBLE);
+        isHavePic = true;
+        return true;
+    }
+
+    /**
+     * 读取图片并按EXIF角度转正，不缩放
+     *
+     * @param filePath 图片的路径
+     * @return 图片无法读取时返回null
+     */
+    private Bitmap readUprightPic(String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(ImageFileUtils.getExifRotation(new File(filePath)));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap
+                .getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
      * 旋转图片
      *
-     * @param filePath 图片的路径
+     * @param filePath 图片的路径，必须是可以读取的图片
      */
     private Bitmap matrixPic(String filePath) {
         // Rotates by the EXIF angle, then scales down to fit the gynj_choose drawable's size times
         // the screen density, never up.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        Matrix m = new Matrix();
-        m.setRotate(ImageFileUtils.getExifRotation(new File(filePath)));
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap
-                .getWidth(), bitmap.getHeight(), m, true);
+        Bitmap bitmap2 = readUprightPic(filePath);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
